Attaching an image on the feedback screen assumes that the picker always hands back a usable picture. If the gallery returns OK without an intent, the screen crashes. If the chosen image cannot be read, or the app's picture folder is unavailable, the screen either fails or starts uploading a file that was never written. In each of these cases the user should see a short message saying whether reading or saving the image failed. The screen should stay open, the current preview should stay in place, and no upload should start. Images that work today must attach exactly as before.

When a picker returns RESULT_OK, onActivityResult builds a File under getExternalFilesDir(Environment.DIRECTORY_DCIM). It then decodes a Bitmap, saves it, puts it in binding.ivAttachTwo, sets viewModel.submitting to true and calls viewModel.uploadImageFile. Nothing between those steps asks whether the previous one produced anything. The only check on the result is resultCode, and RESULT_OK says that the picker finished, not that it delivered a readable image.

The clearest failure is in the gallery branch, which evaluates data!!.data. The parameter data is declared as Intent?, so the platform is allowed to deliver null, and the existing comment even admits that the assertion throws in that case. A user who picked a picture would then lose the whole feedback screen, including any text already typed. An intent that exists but carries no data is a second variant: the assertion passes and a null Uri goes straight into ImageUtils.getBitmapFromUri.

The next gap is decoding. The local bitmap is declared as a non-null Bitmap, so the code has no place for an image that cannot be read. An image can disappear between the pick and the read, or its content may not decode. I still have to check whether getBitmapFromUri answers this with null or with an IOException, so I want to cope with both. Treating both as "no bitmap" keeps the caller simple.

The third gap is the destination. getExternalFilesDir returns null while shared storage is unavailable, and the File constructor accepts a null parent without complaint. The path then becomes just the child name, which lies in the root of the file system, where an app cannot write. The present code would still continue to the upload if saveBitmapToFile swallowed the write error, and submitting would already be true for a file that does not exist.

All of this applies to the camera branch as well as the gallery branch, because the two differ only in where the Uri comes from. The camera branch asks ImageUtils.getCameraImageUri, and the gallery branch takes the Uri from the intent. I could put the same checks into both branches, but that would double the amount of repeated code and invite the two copies to drift apart. It is better to let each branch supply its Uri and to have one private function, attachPickedImage, do everything after that. The gallery branch then passes data?.data, which covers the missing intent and the missing address with one nullable value.

Reading goes into its own small function, readPickedImage, which returns a nullable Bitmap. It gives null for a null Uri and for an IOException, which it also logs as a warning, and otherwise returns whatever getBitmapFromUri returns. I deliberately catch only IOException and not every Exception. A missing file arrives as a FileNotFoundException, which is an IOException, while a programming error in the decoding code should remain loud rather than be reported to the user as a bad picture.

For saving, I take the folder first, call saveBitmapToFile only when the folder exists, and then require that the file has a length other than zero. File.length returns 0 for a missing file as well as for an empty one, so this single comparison covers a write that never happened and a write that produced nothing. It relies on the save being finished when saveBitmapToFile returns. The present code already relies on that, since it uploads the same file shortly afterwards. A file that was only partly written would still pass, and detecting that would need a result from saveBitmapToFile itself.

I considered falling back to internal storage when the folder is null, because that would let the upload proceed. However, it would introduce a second location for these images, for a condition that is normally temporary. A message that asks the user to try again later is honest and much smaller. The two messages stay separate because the useful reaction differs: an unreadable image calls for another pick, while a failed save calls for a retry. They go through Toaster.show with short Chinese texts, so they fit a screen whose existing text is Chinese.

Take a gallery result with RESULT_OK, requestCode 102 and data equal to null. Under the present lines data!! throws a NullPointerException and the activity goes down. Under the new lines attachPickedImage receives null, readPickedImage returns null, the user sees "图片读取失败，请重新选择", and the function returns before it touches the preview, submitting or the upload. As a second example, take a readable image while the DCIM folder is null and the clock gives 12345. Today the target is "/12345img.jpg" in the root directory, whereas the new code skips the save and shows "图片保存失败，请稍后重试".

The successful path must not move. The file name is still built from the current time plus "img.jpg" in the same folder. The order also remains: save, show the bitmap, set submitting, then start the upload. Cancelled picks still do nothing, and a RESULT_OK with a request code other than cameraResultCode or galleryResultCode still has no effect. On a failure, a picture attached earlier stays in ivAttachTwo, which is right because that earlier upload has not been replaced.

Two comments need attention. The description at the top says that onActivityResult saves, shows and uploads the bitmap, which would no longer be the full story, so it should mention the toast. The remark that the !! throws has to go together with the assertion. The fragments that open this screen only build an Intent for SuggestSubmitActivity, so nothing changes for them.

A test should deliver RESULT_OK with a null intent, with an intent whose data is null, and with a Uri that cannot be opened. In all three cases it should check that the activity survives, that submitting is untouched and that uploadImageFile is not called. A further case should make the external folder null and expect the save message. Finally, one readable image per source should confirm that the preview is set and that exactly one upload starts with a non-empty file.

@@ -3,8 +3,9 @@
  * types and lets the user attach an image from the camera or the gallery. To attach an image, the
  * view model's resetEvent opens a source popup, and handleTypeSelection routes the choice to a
  * permission check. A missing permission is requested first, and onRequestPermissionsResult
- * resumes by opening the picker. The picker result arrives in onActivityResult, which saves the
- * bitmap to a timestamped file, shows it and starts the upload. The view model also drives
+ * resumes by opening the picker. The picker result arrives in onActivityResult. An image that can
+ * be read and saved goes to a timestamped file, is shown and uploaded; otherwise a toast tells
+ * which step failed and nothing is uploaded. The view model also drives
  * closing, messages, progress state and navigation to the record screen.
  */
 package me.miderex.resmser.sub.content.ui.suggest
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -36,6 +38,7 @@
 import com.dormelor.sdk.library.Toaster
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 import me.miderex.resmser.sub.app.base.BaseActivity
 import me.miderex.resmser.sub.app.ext.hideSoftKeyboard
 import me.miderex.resmser.sub.app.ext.setupRecyclerView
@@ -167,43 +170,62 @@
         }
     }
 
+    /**
+     * Returns null when the picker gave no address or the image behind it cannot be read.
+     */
+    private fun readPickedImage(imageUri: Uri?): Bitmap? {
+        if (imageUri == null) return null
+        return try {
+            ImageUtils.getBitmapFromUri(this@SuggestSubmitActivity, imageUri)
+        } catch (e: IOException) {
+            Log.w("SuggestSubmitActivity", "picked image cannot be read", e)
+            null
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks are ignored; each accepted image gets a new file in the app's DCIM
-        // folder, named for example "12345img.jpg".
+        // Cancelled picks are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            val file = File(
-                getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                "/" + System.currentTimeMillis() + "img.jpg"
-            )
-
-            val bitmap: Bitmap
             // The camera branch reads the image from ImageUtils.getCameraImageUri and does not use
             // the returned intent.
             if (requestCode == cameraResultCode) {
-                bitmap = ImageUtils.getBitmapFromUri(
-                    this@SuggestSubmitActivity, ImageUtils.getCameraImageUri(
-                        this@SuggestSubmitActivity
-                    )
-                )
-                ImageUtils.saveBitmapToFile(bitmap, file)
-                binding.ivAttachTwo.setImageBitmap(bitmap)
-                // submitting is set before the upload starts.
-                viewModel.submitting.set(true)
-                viewModel.uploadImageFile(file)
+                attachPickedImage(ImageUtils.getCameraImageUri(this@SuggestSubmitActivity))
 
             }else if(requestCode==galleryResultCode){
-                // The gallery branch needs a non-null intent, and the !! throws if it is missing.
-                bitmap = ImageUtils.getBitmapFromUri(this@SuggestSubmitActivity,data!!.data)
-                ImageUtils.saveBitmapToFile(bitmap, file)
-                binding.ivAttachTwo.setImageBitmap(bitmap)
-                viewModel.submitting.set(true)
-                viewModel.uploadImageFile(file)
-
-            }
-        }
-
+                // The intent or its address may be missing; attachPickedImage reports that.
+                attachPickedImage(data?.data)
+
+            }
+        }
+
+    }
+
+    /**
+     * Saves, shows and uploads the picked image. If it cannot be read or saved, only a toast is
+     * shown, and the previous preview and the submitting state stay as they are.
+     */
+    private fun attachPickedImage(imageUri: Uri?) {
+        val bitmap = readPickedImage(imageUri)
+        if (bitmap == null) {
+            Toaster.show("图片读取失败，请重新选择")
+            return
+        }
+        // Each accepted image gets a new file in the app's DCIM folder, named for example
+        // "12345img.jpg". The folder is null while shared storage is unavailable.
+        val folder = getExternalFilesDir(Environment.DIRECTORY_DCIM)
+        val file = File(folder, "/" + System.currentTimeMillis() + "img.jpg")
+        if (folder != null) ImageUtils.saveBitmapToFile(bitmap, file)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (folder == null || file.length() == 0L) {
+            Toaster.show("图片保存失败，请稍后重试")
+            return
+        }
+        binding.ivAttachTwo.setImageBitmap(bitmap)
+        // submitting is set before the upload starts.
+        viewModel.submitting.set(true)
+        viewModel.uploadImageFile(file)
     }
 
     /**
